The album picker forgets what the user has done whenever the system recreates the screen, for example on rotation or after the app is killed in the background. It starts again from its launch data, so the items picked, the album switched to and the full-image choice can all be lost, and the user has to repeat the selection. When the screen is recreated, it should come back with the same picks, the same album shown and marked in the drop-down, and the same full-image setting with its icon to match. A fresh launch must behave as it does now.

The set-up method, `initParamsFromIntent`, is handed a `savedInstanceState` bundle, but its opening lines go straight to `getIntent()`, and nothing near the selection set-up consults the bundle. When `selectPaths` is still null after the launch data is read, it becomes a new empty `ArrayList`. That is right for a first launch. For a screen the system is rebuilding, it means the work done since launch is not looked for anywhere.

Four pieces of state belong to the user rather than to the caller: the picks in `selectPaths`, the bucket in `mediaDir`, the one-entry list `selectDirs` that marks the last pick in the drop-down, and the boolean `isFullImageChecked`. The rest, such as limits and labels, is probably fully determined by the launch intent, which the platform keeps for a recreated activity. The grid contents can be read again from the media store. So I save those four and nothing else.

Take a launch without an earlier selection, on a bucket with id 5. The user switches to bucket 9, picks three items and turns on full image, and then the activity is recreated. Under the present lines `selectPaths` is null, becomes an empty list, and `updateSelected` receives 0. The flag is a plain field with no initial value, so it is false again, and the bucket is probably 5 once more. With the new lines the saved list replaces the empty one, `updateSelected` receives 3, `mediaDir` is bucket 9, and the flag is true.

The opposite case matters too. Suppose the caller passes two earlier picks, the user deselects both, and the process is then killed. The launch data most likely brings the two back. Saving an empty list is therefore meaningful, and restoring has to tell an empty list from a missing one. I only fall back to the launch value when the saved value is null, so an empty saved list wins and the count is 0, as the user left it.

The platform also offers `onRestoreInstanceState`, but it runs after `onCreate` and `onStart`. By then the views have been set up with the launch values, so I would have to rebuild the grid, the album label and the counter a second time. The bundle already arrives in the set-up method, so restoring there lets the view set-up run once with the right values. I place the call just after the guarantee that `selectPaths` is non-null, so saved values override launch values and the guarantee still holds. This relies on the base activity passing on the bundle it gets in `onCreate`; the parameter name suggests it does, but that is worth checking.

Writing the current values back into the launch intent is another route, but it would mix the caller's request with the user's progress, and I don't want to depend on how long such changes to the intent survive. Separate saved-state keys keep the two apart and leave the names of the launch extras alone.

The icon needs its own line. A view does not save its selected state, so restoring only the boolean would leave the full-image icon unselected while the flag is true. Setting the icon from `isFullImageChecked` when the click listeners are attached keeps them together. On a fresh launch the flag is false, so this sets the icon to the unselected state it already has.

Restoring can also fail, for instance if a saved object cannot be deserialised after the app has been updated. The helper reads all four values into locals before assigning any field. If a read throws, the launch values stay whole instead of ending up half replaced, and the screen still opens. Falling back silently would make this hard to trace, so it leaves a log line. On a first launch the bundle is null and the helper returns at once.

As for size, the bundle carries the picks and at most a couple of bucket entries, never the full grid, so it should stay modest for an ordinary selection limit. The casts match how the selection is already typed, as an `ArrayList` of `MediaRetriever.Item`, and the items already travel between screens as serialisable extras. Launching through a plain class intent keeps working, and so does leaving with `onBackPressed`, since finishing that way does not bring the saved state into a later launch.

A test should recreate the activity after switching bucket, picking three items and turning on full image, and then check the selection, the bucket label, the icon and the mark in the drop-down. A second should start with two picks, clear them, recreate from a parcelled bundle and expect none. A third should launch with a null bundle and confirm that the launch selection and an unselected icon are what appear. A last one can pass a bundle without these keys and expect the launch values to stand.

@@ -65,6 +65,15 @@
      */
     private static final int REFRESH_TIME_INTERVAL = 300;
 
+    /**
+     * Saved-state keys for the picks, the bucket shown, the bucket marked in the drop-down and the
+     * full-image flag.
+     */
+    private static final String STATE_SELECT_PATHS = "state_select_paths";
+    private static final String STATE_MEDIA_DIR = "state_media_dir";
+    private static final String STATE_SELECT_DIRS = "state_select_dirs";
+    private static final String STATE_FULL_IMAGE = "state_full_image";
+
     private ImageAdapter mImageAdapter;
 
     private GridView mGridView;
@@ -146,7 +155,8 @@
 
     /**
      * Full-image flag, toggled by the select_full_image view and overwritten by the scan screen
-     * result; it travels to the scan screen and back to the caller.
+     * result; it travels to the scan screen and back to the caller. It is saved and restored with
+     * the picks when the screen is recreated.
      */
     private boolean isFullImageChecked;
 
@@ -155,6 +165,10 @@
      */
     private MediaAlbumContentObserver contentObserver;
 
+    /**
+     * Reads the launch extras first; when the screen is being recreated, the user's saved picks,
+     * bucket and full-image flag then take precedence over them.
+     */
     @Override
     public void initParamsFromIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -204,6 +218,9 @@
             selectPaths = new ArrayList<MediaRetriever.Item>();
         }
 
+        // Runs before initView, so the grid, label and counter are built once with these values.
+        restoreUserState(savedInstanceState);
+
         // Fetched on the calling thread; refreshSystemMediaSource later re-prepares the shared
         // retriever in the background.
         retriever = SystemMediaManager.getIns().getRetriever(this, getContentResolver());
@@ -230,6 +247,8 @@
 
         picCountTextView.setOnClickListener(this);
         selectFullImage.setOnClickListener(this);
+        // Views do not save their selected state, so the icon follows the restored flag.
+        selectFullImage.setSelected(isFullImageChecked);
         // Shows the count and confirm label for a selection carried in from the launching intent.
         updateSelected(selectPaths.size());
 
@@ -465,6 +484,46 @@
     protected void onPause() {
         super.onPause();
         looperTask.stop();
+    }
+
+    /**
+     * Saves only what the user changed on this screen; limits and labels come from the launch
+     * intent again, and the grid is refilled from the retriever.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_PATHS, selectPaths);
+        outState.putSerializable(STATE_MEDIA_DIR, mediaDir);
+        outState.putSerializable(STATE_SELECT_DIRS, selectDirs);
+        outState.putBoolean(STATE_FULL_IMAGE, isFullImageChecked);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An empty saved selection replaces the launch
+     * selection, while a missing value keeps what the launch extras gave.
+     */
+    private void restoreUserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            // All values are read before any field is set, so a failure leaves the launch values.
+            ArrayList<MediaRetriever.Item> savedPaths =
+                    (ArrayList<MediaRetriever.Item>)savedInstanceState.getSerializable(STATE_SELECT_PATHS);
+            MediaRetriever.Item savedDir =
+                    (MediaRetriever.Item)savedInstanceState.getSerializable(STATE_MEDIA_DIR);
+            ArrayList<MediaRetriever.Item> savedDirs =
+                    (ArrayList<MediaRetriever.Item>)savedInstanceState.getSerializable(STATE_SELECT_DIRS);
+            boolean savedFullImage = savedInstanceState.getBoolean(STATE_FULL_IMAGE, isFullImageChecked);
+
+            selectPaths = savedPaths != null ? savedPaths : selectPaths;
+            mediaDir = savedDir != null ? savedDir : mediaDir;
+            selectDirs = savedDirs;
+            isFullImageChecked = savedFullImage;
+        } catch (Exception e) {
+            HCLog.i(TAG, "restore user state failed, keep launch values");
+        }
     }
 
     @Override
